When loading news fails, the category screen just closes its progress dialog and shows an empty list. That happens when nothing comes back, when the feed is empty, or when the feed cannot be read, and the user is never told what went wrong. Opening the screen without a category also leaves a blank, untitled page. A missing font asset would crash the list outright.

Each of these failures should give the user a short, specific message, or close the screen cleanly. The list should never crash while drawing its rows.

Today the result callback treats every failure the same way. When `result` is null, when it is empty, or when its first item has no title, the only thing that happens is `pg.dismiss()`. The lists stay empty and the ListView never gets an adapter. From the user's side, the spinner goes away and the screen stays blank. Nothing says whether the network call failed, the category simply has no stories, or the feed came back in a shape the app cannot read. These cases call for different reactions from the user (retry, pick another category, wait), so they deserve different messages.

The dialog handling is fragile too. `pg` is created only in `onNewsPreexecute`, yet `onNewsFinish` calls `pg.dismiss()` unconditionally in three branches. In the success branch it even calls it once per item inside the loop. If the finish callback ever arrives without the pre-execute one, this is a NullPointerException. Dismissing the dialog repeatedly is also pointless. I want the dialog closed exactly once, up front, through a small helper that checks `pg` exists and is showing. Each failure case then returns early with its own toast. The adapter is set once after the loop instead of on every iteration. The end state is the same, since only the last adapter ever mattered, but the intent becomes readable.

For the messages I use `Toast.LENGTH_LONG`, which the offline branch in `onCreate` already uses. Toasts are the error surface this screen already has, and a dialog would be heavier than these non-blocking failures need. The file keeps its texts in string resources. I can only refer to resources that already exist, though, so the new messages are written as literals and passed through a one-line `showError` helper. That keeps the call sites short and gives one place to move them to resources later.

The second gap is in `onCreate`. If the intent carries no extras, or no value under the `R.string.Type` key, `Type` stays null. The action bar title becomes null, and, when the device is online, `EnglishNewsAsync` is started with a null category. Whatever that task does with it, the user ends up on an untitled screen with nothing useful in it. When `Type` is null or blank, I show a short message and call `finish()` before anything else runs. Returning early also skips `initComponents` and the click listener. That is fine because the activity is going away. I considered falling back to a default category, but guessing a category the caller never asked for would hide a real bug in whichever screen launched this one.

This guard also lets the empty-feed message name the category safely. By the time `onNewsFinish` runs, `Type` is known to be non-blank, so "No news is available for " + Type + " right now." never prints "null".

The third weak spot is in `MyAdapter.getView`. It calls `Typeface.createFromAsset(getAssets(), "gautami.ttf")` for every row. On Android that throws a RuntimeException when the asset is missing or unreadable, which would crash the whole activity the moment the first row is drawn. I wrap the call and fall back to `Typeface.DEFAULT`. The title text is still set as before, so the list stays usable with the system font. I deliberately do not move the font loading out of `getView` or cache it. That is a separate concern from reporting failures, and it would change how the adapter is built.

Here are two concrete cases. Suppose the screen is opened with `Type` "Sports" and the task hands back an empty list. Today the dialog closes and the user sees an empty screen with no explanation. With the change, the dialog closes and a long toast reads "No news is available for Sports right now." Now suppose the task reports a null result. Today that looks identical to the empty case. With the change, the toast reads "The news could not be loaded. Please check your connection and try again." A result whose first item has a null title gets "The news feed could not be read. Please try again later." In all three cases the lists stay untouched, as before.

The success path stays as it is. Items are still appended in result order to `titleList`, `descriptionList` and `linkList`. The `linkList != null` check remains, and the tap handler still passes the three lists and the row index to the detail screen. The existing comment about appending to whatever the lists already hold stays true. The old comment saying a bad result only closes the dialog would become false, so I replace it with one that describes the early-return branches.

There are a few edge cases. A result whose first item has a title but a later item lacks one still goes through the success path, as it does today. I am not tightening that, because the check on the first item is the existing contract for "readable feed". The offline branch is already handled with its own toast and creates no task, so I leave it alone. If the activity receives the finish callback after the dialog was already dismissed, the `isShowing()` check makes the second dismissal a no-op.

A test should cover several cases. For a null, an empty, and a first-title-null result, the dialog should be dismissed, a toast should appear, and no adapter should be set. A normal result should fill the lists and set an adapter whose count equals the number of items. Launching without the `Type` extra should finish the activity without starting the task. A test font-asset setup that fails should still render rows with their titles.

@@ -62,6 +62,15 @@
 			NewsType = b.getString(getString(R.string.newsType));
 			position = b.getInt(getString(R.string.position));
 		}
+		if (Type == null || Type.trim().length() == 0) {
+			// Without a category there is nothing to fetch, so tell the user and close instead
+			// of showing an untitled, empty screen.
+			Toast.makeText(mContext,
+					"This news category could not be opened. Please try again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		getSupportActionBar().setTitle(Type);
 		initComponents();
 		if (Utils.isOnline(mContext)) {
@@ -106,26 +115,41 @@
 
 	@Override
 	public void onNewsFinish(List<News> result) {
-		// A null or empty result, or one whose first item has no title, only closes the dialog and
-		// leaves the lists unchanged.
-		if (result != null && result.size() > 0) {
-			if (result.get(0).getTitle() != null) {
-				for (int j = 0; j < result.size(); j++) {
-					pg.dismiss();
-					// Items are appended to whatever the lists already hold, in result order.
-					titleList.add(result.get(j).getTitle());
-					descriptionList.add(result.get(j).getDescription());
-					if (linkList != null)
-						linkList.add(result.get(j).getLink());
-					list.setAdapter(new MyAdapter());
-				}
-			} else {
-				pg.dismiss();
-			}
-		} else {
+		// The dialog is closed once, whatever the outcome.
+		dismissProgress();
+		// A null or empty result, or one whose first item has no title, tells the user what went
+		// wrong and leaves the lists unchanged.
+		if (result == null) {
+			showError("The news could not be loaded. Please check your connection and try again.");
+			return;
+		}
+		if (result.size() == 0) {
+			showError("No news is available for " + Type + " right now.");
+			return;
+		}
+		if (result.get(0).getTitle() == null) {
+			showError("The news feed could not be read. Please try again later.");
+			return;
+		}
+		// Items are appended to whatever the lists already hold, in result order.
+		for (int j = 0; j < result.size(); j++) {
+			titleList.add(result.get(j).getTitle());
+			descriptionList.add(result.get(j).getDescription());
+			if (linkList != null)
+				linkList.add(result.get(j).getLink());
+		}
+		list.setAdapter(new MyAdapter());
+	}
+
+	private void dismissProgress() {
+		// The dialog exists only once onNewsPreexecute has run, and may already be closed.
+		if (pg != null && pg.isShowing()) {
 			pg.dismiss();
 		}
-
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -180,7 +204,14 @@
 				vi = li.inflate(R.layout.newslist_items, null);
 
 			TextView title = (TextView) vi.findViewById(R.id.newsType);
-			Typeface tf = Typeface.createFromAsset(getAssets(), "gautami.ttf");
+			Typeface tf;
+			try {
+				tf = Typeface.createFromAsset(getAssets(), "gautami.ttf");
+			} catch (RuntimeException e) {
+				// A missing or unreadable font asset must not crash the list; the row falls back
+				// to the default typeface.
+				tf = Typeface.DEFAULT;
+			}
 			title.setText(titleList.get(position));
 			title.setTypeface(tf);
 			return vi;
